The Scenario 3 test only covers one combination of input path and answer. The wrong order is always dragged and the right order is always placed with two taps. A tap-placed false sum and a dragged true sum are never tried. After a wrong answer the test also only checks that the holes are empty, not that all five apples are back on source slots where they can be picked up again. Both input paths should meet both outcomes, and every try should start from a full set of apples on the source slots.

Today the single test walks one exercise in a fixed order. `fillHoles(new int[] {2, 1, 3, 4, 5}, true)` drags a false sum into the holes. `fillHoles(new int[] {1, 2, 3, 4, 5}, false)` then taps a true sum in, and a touch at 10, 10 brings the next exercise. So the drag path only ever ends in `gsShowWrongAnswer` and the two-tap path only ever ends in `gsShowCorrectAnswer`. If dragged apples were scored wrongly on a true sum, or tapped apples failed to return on a false sum, the test would not notice.

The check after the wrong answer is also thinner than the comment above it promises. That comment says "the apples back on their slots", but the loop only asserts that `snappoint(hole).getSprite()` is null for holes 1 to 5. Take the wrong order {2, 1, 3, 4, 5}. If the operator apple were cleared from hole 1 but never put back on a source slot, all five holes would still read null and the assertion would pass. The next `fillHoles` would then fail inside `apple(2)` with "no apple 2 on a source slot". That reports the fault one step late and far from where it happened.

The file already has what a stronger check needs. `apple(tag)` scans ides 6 to 10 and throws when no source slot holds that tag. A helper can assert the holes empty and then call `apple(tag)` for tags 1 to 5, asserting each found sprite visible. That pins down both halves of the promise: nothing left in a hole, and every apple back on a source slot. For {2, 1, 3, 4, 5} with the operator lost, the new helper fails at `apple(2)` right after the wrong answer rather than during the next fill. The same helper fits three moments: the start of an exercise, the return after a wrong answer, and the fresh exercise after the touch. The last one today also checks only empty holes.

For the missing combinations I considered adding a mode to `fillHoles` that alternates drag and tap per hole. That would mix both paths inside one try, and a failure would not say which path broke a given outcome. A second test that swaps the paths is clearer. It taps in the false sum and drags in the true sum. Between the two tests, each path then meets each answer once.

Copying the long test body for the second case would duplicate the confirm-and-poll logic. So the steps of the existing test become helpers. One starts Scenario 3 and waits for `gsTouchControl`. One confirms a false sum and checks the wrong sign. One confirms a true sum and polls for the right-answer image. One touches for the next exercise. Both tests then read as the same short script with the `drag` flag flipped. The existing test keeps every assertion it has now: the screen name, the visibility of ides 6 to 10, the two states, the pixmap 2 and pixmap 0 checks, `gsAnimateApple` after one 0.02 s frame, and the `assertNotSame` on `opgave`.

The helpers fetch `confirmButton` and `goedFoutSprite` through `driver.field` on each call. That matches how the snap manager is fetched and keeps them correct if a new exercise rebuilds those objects. The next-exercise helper takes the previous `Opgave` as an argument rather than reading it itself. The test reads `opgave` before the right order is placed, and it should keep doing that. If it read the field only after `gsShowcorrectAnswerDone`, it might see an exercise the screen has already swapped, and the `assertNotSame` would then compare the wrong pair.

The second test needs a false sum that is surely false. I reuse {2, 1, 3, 4, 5}, the operator in hole 1, which the existing comment says is never a true sum. An order like {3, 2, 1, 4, 5} might be true for addition, so it does not qualify. For the tap path, `fillHoles` waits for `gsTouchControl` after each move. At the start that state is reached in the start helper, so the precondition in the header holds. After the false sum the confirm helper ends with `framesUntilState("gsTouchControl")`, so the dragged true sum also starts where touches are taken.

Under the present lines, the second test's tapped false sum path is `driver.tap(apple(2))`, `driver.tap(snappoint(1))` and so on for the five holes. That path is never followed by a Confirm that expects `gsShowWrongAnswer`. Under the new lines it is, and the return is then checked by the stronger helper. Likewise, dragging {1, 2, 3, 4, 5} must now give `gsShowCorrectAnswer` and, within 100 frames of 0.05 s, the image with pixmap 0.

The polling loop keeps its bound and its state string `gsShowcorrectAnswerDone` exactly as written, lower-case c included. It stops at that state or after 100 frames and records whether the right-answer image showed in any frame. Moving it into a helper changes nothing about when it stops.

The visibility loop over ides 6 to 10 stays at the start. It checks the slots as the screen laid them out. The new helper checks by tag, which also catches a slot that holds the wrong or no apple. The two checks overlap but neither replaces the other, so I keep both.

The `driver` field's comment still holds. Each test calls the start helper first, and that helper assigns `driver` before any other helper reads a screen field. The header comment now describes one scenario played twice with the input paths swapped, and it has to say so. Its remarks on ides 1 to 5 and 6 to 10 and on the `gsTouchControl` precondition stay true.

Nothing outside the test class changes. `GameDriver`, `Opgave` and the framework classes are used only through calls the file already makes: `field`, `tap` with a snappoint, a button or coordinates, `drag`, `frame`, `frames`, `framesUntilState` and `state`. No new imports are needed, since the asserts used are already imported.

@@ -1,6 +1,8 @@
 /*
- * Plays one Scenario 3 exercise end to end through a GameDriver: first a wrong order of the five
- * apples, then a right order, then the touch that brings a new exercise. The helpers fetch the
+ * Plays one Scenario 3 exercise end to end through a GameDriver, twice: first a wrong order of the
+ * five apples, then a right order, then the touch that brings a new exercise. The first test drags
+ * the wrong order and taps the right one, the second taps the wrong order and drags the right one,
+ * so each input path meets both answers. The helpers fetch the
  * snap manager from the screen on every call, so they always see where the apples are now. Ides 1
  * to 5 are the holes and 6 to 10 are the source slots. fillHoles must start in gsTouchControl, and
  * its tap path waits for that state again before it moves the next apple.
@@ -46,6 +48,16 @@
         throw new AssertionError("no apple " + tag + " on a source slot");
     }
 
+    /** Every hole is empty and every apple sits visible on a source slot, as at the start of a try. */
+    private void assertApplesOnSlots() {
+        for (int hole = 1; hole <= 5; hole++)
+            assertNull(snappoint(hole).getSprite());
+        // apple(tag) fails when no source slot holds the tag, so this also finds an apple that
+        // stayed in a hole or went missing.
+        for (int tag = 1; tag <= 5; tag++)
+            assertTrue(apple(tag).getSprite().isVisible());
+    }
+
     /** The apples in this order into holes 1 to 5, dragged, or marked and moved with two taps. */
     private void fillHoles(int[] tags, boolean drag) {
         // tags[hole - 1] is the apple for this hole, so {2, 1, 3, 4, 5} puts the operator in hole
@@ -68,19 +80,24 @@
         }
     }
 
-    @Test
-    public void aFalseSumGoesBackForAnotherTryThenATrueSumThenNextExercise() {
+    /** Starts Scenario 3 and waits until its grown apples take touches. */
+    private void startScenario3() {
         driver = new GameDriver().toMainMenu().startOnly(2);
         assertEquals("Scenario 3", driver.screen().name);
         driver.framesUntilState("gsTouchControl");
-        DEPictureButton confirm = (DEPictureButton) driver.field("confirmButton");
-        DESprite goedFout = (DESprite) driver.field("goedFoutSprite");
         // All five grown apples must be showing before any of them is moved.
         for (int ide = 6; ide <= 10; ide++)
             assertTrue(snappoint(ide).getSprite().isVisible());
+        assertApplesOnSlots();
+    }
 
-        // operator first is never a true sum: the wrong sign, and the apples back on their slots
-        fillHoles(new int[] {2, 1, 3, 4, 5}, true);
+    /**
+     * Taps Confirm on a false sum, checks the wrong sign, then waits for touches and checks that
+     * every apple is back on a source slot.
+     */
+    private void confirmFalseSum() {
+        DEPictureButton confirm = (DEPictureButton) driver.field("confirmButton");
+        DESprite goedFout = (DESprite) driver.field("goedFoutSprite");
         driver.tap(confirm);
         assertEquals("gsShowWrongAnswer", driver.state());
         // Two 0.05 s frames let the wrong sign appear. The test expects pixmap 2 while the answer
@@ -89,14 +106,15 @@
         assertTrue(goedFout.isVisible());
         assertSame(goedFout.getPixmap(2), goedFout.getPixmap());
         driver.framesUntilState("gsTouchControl");
-        // After the wrong answer every hole is empty again, so the second try starts from the
-        // source slots.
-        for (int hole = 1; hole <= 5; hole++)
-            assertNull(snappoint(hole).getSprite());
+        // After the wrong answer every hole is empty again and every apple is back on a source
+        // slot, so the next try starts from the source slots.
+        assertApplesOnSlots();
+    }
 
-        // x op y = z
-        Opgave opgave = (Opgave) driver.field("opgave");
-        fillHoles(new int[] {1, 2, 3, 4, 5}, false);
+    /** Taps Confirm on a true sum and checks that the right-answer image shows. */
+    private void confirmTrueSum() {
+        DEPictureButton confirm = (DEPictureButton) driver.field("confirmButton");
+        DESprite goedFout = (DESprite) driver.field("goedFoutSprite");
         driver.tap(confirm);
         assertEquals("gsShowCorrectAnswer", driver.state());
         boolean goed = false;
@@ -108,17 +126,51 @@
             goed |= goedFout.isVisible() && goedFout.getPixmap() == goedFout.getPixmap(0);
         }
         assertTrue(goed);
+    }
 
-        // a touch gives the next exercise, whose apples grow first
+    /** A touch gives the next exercise, whose apples grow first; previous is the one just solved. */
+    private void touchForNextExercise(Opgave previous) {
         driver.tap(10, 10);
         driver.frame(0.02f);
         assertEquals("Scenario 3", driver.screen().name);
         // One 0.02 s frame after the touch, the new exercise is still growing its apples, so its
         // holes are checked only after gsTouchControl returns.
         assertEquals("gsAnimateApple", driver.state());
-        assertNotSame(opgave, driver.field("opgave"));
+        assertNotSame(previous, driver.field("opgave"));
         driver.framesUntilState("gsTouchControl");
-        for (int hole = 1; hole <= 5; hole++)
-            assertNull(snappoint(hole).getSprite());
+        assertApplesOnSlots();
+    }
+
+    @Test
+    public void aFalseSumGoesBackForAnotherTryThenATrueSumThenNextExercise() {
+        startScenario3();
+
+        // operator first is never a true sum: the wrong sign, and the apples back on their slots
+        fillHoles(new int[] {2, 1, 3, 4, 5}, true);
+        confirmFalseSum();
+
+        // x op y = z
+        Opgave opgave = (Opgave) driver.field("opgave");
+        fillHoles(new int[] {1, 2, 3, 4, 5}, false);
+        confirmTrueSum();
+
+        // a touch gives the next exercise, whose apples grow first
+        touchForNextExercise(opgave);
+    }
+
+    @Test
+    public void aTappedFalseSumGoesBackThenADraggedTrueSumThenNextExercise() {
+        startScenario3();
+
+        // The input paths swapped: the same false sum placed with two taps per apple.
+        fillHoles(new int[] {2, 1, 3, 4, 5}, false);
+        confirmFalseSum();
+
+        // x op y = z, dragged this time
+        Opgave opgave = (Opgave) driver.field("opgave");
+        fillHoles(new int[] {1, 2, 3, 4, 5}, true);
+        confirmTrueSum();
+
+        touchForNextExercise(opgave);
     }
 }
